Each cell on the intensive-practice screen always resumes from the progress saved for its tag. Someone who has worked through a category and wants to go over it again from the first question cannot do that from this screen. There is no way to say "start over" for a single category.

Tapping a cell should keep resuming as it does now. A long press on a cell should offer a choice between resuming the saved progress and starting again from the first question. The choice should apply only to that one practice run.

Today every practice run on this screen starts from the same place. startTagPractice builds the Practice2 intent and always fills "__from_index__" with the value SyncProgressManager.getInstance().getTagProgress returns for the tag, the current kemu style and the current car style. Once a user is partway through a category, or at its end, tapping that category drops them back at the saved position. Nothing on this screen lets them begin the category again. For a screen meant for repeated drilling of weak spots, that gap is real.

The entry points are narrow. getOnItemClickListener returns null on purpose, because each list row holds two panels. IntensiveAdapter installs itself as the click listener on leftPanel and rightPanel when it inflates a cell row. Its onClick reads the ListItem from the panel's tag and passes it to onSubItemClick. onSubItemClick calls startTagPractice and then logs the "子项" event. So there is exactly one path from a cell to the practice screen, and it has no parameter for where to start.

I want to keep the tap exactly as it is, since that is the common case and users expect it to resume. The new behaviour goes on a long press of the same panel. The adapter also becomes a View.OnLongClickListener and registers itself on both panels, next to the existing setOnClickListener calls. Those calls run only when the view is first inflated. That is fine because the listener is the adapter itself, and the ListItem is read from the panel tag on every event, not captured at inflation. The existing comment already explains that the tag is reset on every bind, so a recycled view reports its current item for a long press just as it does for a tap.

One alternative is a third row or a separate button per cell for "restart". The cell layout has only the panel, an index text, a content text and a count text. Adding a control would mean changing the layout resource as well, which I want to avoid for a small option. Another alternative is to always ask on tap. That would add a dialog to the most frequent action for everybody. A long press leaves the normal path untouched and needs no layout change.

On a long press I show a plain AlertDialog built on commonList, titled with the item's title. It has two choices, "继续上次进度" and "从头开始练习". The texts are in Chinese like the rest of the visible UI strings in this controller, such as the section titles and the page name. The first choice resumes, just like a tap. The second starts from the first question. I use setItems rather than positive and negative buttons so the two options read as equal choices, and cancelling the dialog simply does nothing.

startTagPractice gets a boolean fromStart parameter. It is private, so no other class depends on its signature, and the only existing call site is onSubItemClick, which passes false. With fromStart false, the intent is built exactly as before, including the getTagProgress lookup. With fromStart true, "__from_index__" is set to 0 instead. The getTagProgress value is probably an int index, since Practice2 receives it under a name ending in index. So 0 should be read the same way as the first question. That still has to be checked against how Practice2 reads the extra.

I deliberately do not clear the saved progress when the user picks "start over". SyncProgressManager is only used here for reading, and I don't want this screen to start writing synced state. Practice2 probably records progress itself as the user answers. Starting from 0 then naturally overwrites the saved position as the user moves on, and if the user backs out immediately, the old progress stays intact. The method comment and the inline comment say this, so nobody later assumes the progress was reset.

The long-click handler returns a boolean, and that value matters. startTagPractice already ignores items without a "tagId" extra. Showing a dialog whose choices then do nothing would be confusing. So onSubItemLongClick checks for the tag id first and returns false when it is missing. The long press is then not consumed, and the platform does its default handling. With a tag id, it shows the dialog and returns true, so the press does not also turn into a tap and launch a resumed practice behind the dialog.

Hidden panels need no special handling. A single-item row sets rightPanel to GONE, so it cannot receive a long press, just as it cannot receive a tap. The stale tag the comment warns about is therefore unreachable on this path too. Header rows are inflated from a different layout and never get these listeners.

For analytics I log a separate "子项长按" event through buildEventName when the dialog is shown, called the same way onSubItemClick already calls it. The existing "子项" event for taps keeps its name and still fires only on taps. Existing numbers for that event do not shift just because people discover the long press.

Two examples. Suppose a tapped category's saved progress is, say, 37. Under the present code a tap and a long press both resume at 37, because a long press on a panel with only a click listener falls through to the tap. Under the new code a tap still resumes at 37 and logs "子项". A long press logs "子项长按" and shows the dialog. Picking the first entry starts at 37. Picking the second starts Practice2 with "__from_index__" set to 0, with the same question list, the same title, the same "__tag_id__" and the same request code 2002.

Second example: an item whose extras lack "tagId". Today a tap starts nothing, though onSubItemClick still logs the "子项" event. After the change a tap still starts nothing and still logs "子项", and a long press returns false without a dialog or a "子项长按" event.

Several comments need to follow. The file's header comment describes only taps and onSubItemClick, so it gains a sentence about long presses and onSubItemLongClick. The note on getOnItemClickListener says the adapter installs its own click listener, which should now say click and long-click listeners. The adapter's class comment mentions only onClick. The startTagPractice comment says it always starts from saved progress, and that is no longer true when fromStart is set.

For a test, I would pin down a few things. A long press on a cell with a tag id opens the two-choice dialog and consumes the event. The "从头开始练习" choice produces an intent whose "__from_index__" is 0 while all other extras match the tap path. The resume choice and a plain tap produce identical intents. A long press on an item without a tag id returns false and starts nothing. The request code stays 2002, so onActivityResult keeps matching both paths.

@@ -2,13 +2,16 @@
  * Builds the intensive-practice screen as a flat list of Section rows: a header, then rows of up
  * to two category cells, then a second header and its cells. loadData fills the list through
  * buildSections and addSections, and IntensiveAdapter renders it with one layout per row kind.
- * Taps are caught on each cell panel rather than on the list row. A tap goes through
- * onSubItemClick to startTagPractice, which launches Practice2 with the tag's questions and saved
- * progress.
+ * Taps and long presses are caught on each cell panel rather than on the list row. A tap goes
+ * through onSubItemClick to startTagPractice, which launches Practice2 with the tag's questions and
+ * saved progress. A long press goes through onSubItemLongClick, which asks whether to resume that
+ * progress or to start again from the first question.
  */
 package com.zenranix.jiakao.android.controller.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -60,7 +63,7 @@
 
     /**
      * No row-level listener is returned because each row holds two tappable panels.
-     * IntensiveAdapter installs its own click listener on each panel.
+     * IntensiveAdapter installs its own click and long-click listeners on each panel.
      */
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -69,9 +72,10 @@
 
     /**
      * An item without a "tagId" extra is ignored. Otherwise its "ids" list becomes one Question
-     * per id, in order, and the practice screen starts from the progress saved for that tag.
-     */
-    private void startTagPractice(CommonListAdapter.ListItem clickItem) {
+     * per id, in order, and the practice screen starts from the progress saved for that tag, or
+     * from the first question when fromStart is true.
+     */
+    private void startTagPractice(CommonListAdapter.ListItem clickItem, boolean fromStart) {
         Integer tagId = (Integer) clickItem.extras.get("tagId");
         if (tagId != null) {
             List<Integer> ids = (List<Integer>) clickItem.extras.get("ids");
@@ -85,9 +89,15 @@
             in.putExtra("__pratice_mode__", Practice2.MODE_INTENSIVE);
             in.putExtra("__qiang_hua_data_list__", dataList);
             in.putExtra("__intent_title__", clickItem.title);
-            // Progress is keyed by the tag id as a string together with the current subject and
-            // car style.
-            in.putExtra("__from_index__", SyncProgressManager.getInstance().getTagProgress(tagId + "", AppHelper.currentKemuStyle(), AppHelper.currentCarStyle()));
+            if (fromStart) {
+                // Starting over begins at the first question. The saved progress itself is not
+                // cleared here.
+                in.putExtra("__from_index__", 0);
+            } else {
+                // Progress is keyed by the tag id as a string together with the current subject and
+                // car style.
+                in.putExtra("__from_index__", SyncProgressManager.getInstance().getTagProgress(tagId + "", AppHelper.currentKemuStyle(), AppHelper.currentCarStyle()));
+            }
             in.putExtra("__tag_id__", tagId);
             // Request code 2002 is the value onActivityResult checks for.
             commonList.startActivityForResult(in, 2002);
@@ -222,10 +232,10 @@
 
 
     /**
-     * Every position maps to one Section rather than to a ListItem. Cell clicks are delivered
-     * through onClick using the ListItem stored in each panel's tag.
-     */
-    private class IntensiveAdapter extends CommonListAdapter implements View.OnClickListener {
+     * Every position maps to one Section rather than to a ListItem. Cell clicks and long presses
+     * are delivered through onClick and onLongClick using the ListItem stored in each panel's tag.
+     */
+    private class IntensiveAdapter extends CommonListAdapter implements View.OnClickListener, View.OnLongClickListener {
         private List<Section> sections;
 
         @Override
@@ -278,6 +288,8 @@
 
                     viewHolder.leftPanel.setOnClickListener(this);
                     viewHolder.rightPanel.setOnClickListener(this);
+                    viewHolder.leftPanel.setOnLongClickListener(this);
+                    viewHolder.rightPanel.setOnLongClickListener(this);
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
@@ -320,6 +332,13 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // The same panel tag as in onClick. The press is consumed only when a dialog is shown.
+            ListItem clickItem = (ListItem) view.getTag();
+            return onSubItemLongClick(clickItem);
+        }
+
+        @Override
         public int getViewTypeCount() {
             return 2;
         }
@@ -394,8 +413,31 @@
      * Starts the tag practice and then logs the sub-item event named through buildEventName.
      */
     private void onSubItemClick(CommonListAdapter.ListItem item) {
-        startTagPractice(item);
+        startTagPractice(item, false);
 
         AppHelper.onEvent(buildEventName("子项"));
     }
+
+    /**
+     * Asks whether to resume the saved progress or to start again from the first question, then
+     * starts the tag practice accordingly. Items without a "tagId" extra are not handled, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean onSubItemLongClick(final CommonListAdapter.ListItem item) {
+        if (item.extras.get("tagId") == null) {
+            return false;
+        }
+        new AlertDialog.Builder(commonList)
+                .setTitle(item.title)
+                .setItems(new String[]{"继续上次进度", "从头开始练习"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTagPractice(item, which == 1);
+                    }
+                })
+                .show();
+
+        AppHelper.onEvent(buildEventName("子项长按"));
+        return true;
+    }
 }
